This screen always opens on whatever link arrives in the "url" extra, with the stage picker on "备孕" and the day picker on day 1. A caller that already knows the reader's stage, for example someone 100 days into a pregnancy, has no way to open the matching wiki page directly. The user has to reveal the picker overlay, scroll to the stage, pick the day and confirm. Callers should be able to pass a stage index and, if they like, a day. The screen should then open on that page with a matching title, and the pickers already set to that selection. Callers that pass only "url" must behave exactly as they do now.

Today onCreate reads two extras, "show_title" and "url". It puts the title into comm_title and hands the url to show(), which enables JavaScript, loads the link and installs the WebViewClient. The pickers are configured in init() with stage 0 and a day range of 1 to 60. Then state is forced to "yq" and day to 1. The only way to reach a stage-and-day page is through the overlay. When stagePicker settles, onScrollStateChange sets state, base and the day range. show_confirm then turns dayPicker's value into day and title_info and loads re_url plus "state=…&day=…". Nothing lets a caller choose that starting point.

The wanted option is an integer "stage" extra, meaning an index into stages, plus an optional integer "day" extra. When the stage is valid, the screen positions both pickers and computes day and the title exactly as a confirm would. It then loads the stage page instead of "url". When the extra is absent, getIntExtra returns my default of -1 and the existing path runs untouched. We know MainActivity and IndexFragment both open this activity. MainActivity passes only "url", so nothing changes for either of them.

For applying the stage I reuse onScrollStateChange rather than copy its switch. I set stagePicker to the index and call onScrollStateChange(stagePicker, SCROLL_STATE_IDLE) directly. A unit test already drives the listener the same way. The switch then sets the day range, resets the day picker to 1, sets state, and for the baby stages calls setPicker and then sets base. Pulling the switch into its own method would only re-indent about forty lines for no gain. A direct call on an idle state is exactly the contract the listener already honours. Calling stagePicker.setValue from code does not fire the scroll listener, so the explicit call is needed and does not run twice.

The day computation and title text live inline in show_confirm today. I move them into a small private helper, readSelection, that fills day and title_info from state, base and dayPicker. show_confirm and the new startup path both call it, so the formula stays in one place. show_confirm keeps its order: compute, print, load, hide the overlay, set the title. Its javadoc about the "bb" formula stays accurate, because it still gets that result, only through the helper.

The requested day has to fit the range the switch just set: 1 to 60 for stage 0, 1 to 280 for stage 1, and 1 to 365 for the baby stages. NumberPicker.setValue wraps out-of-range values when the wheel wraps, which would turn 400 into some unrelated day. So I clamp against dayPicker.getMinValue() and getMaxValue() before setting it. A missing "day" extra defaults to 1, which matches what the switch leaves behind anyway. Stage indices below 0 or at or above stages.length are ignored, and the normal url path runs. That keeps a bad extra from indexing past the switch's real cases into its default branch.

For the title, the computed title_info replaces showtitle in this path, so the header agrees with the page the way it does after a confirm. re_url is already assigned at the top of onCreate, before this code runs, so building the stage URL there is safe. The load still goes through show(), because that is where the WebViewClient with the progress dialog and link interception is installed. Loading via webView.loadUrl directly would skip that setup.

Take stage 3 and day 30. Today those extras are ignored and the screen loads "url" with the "show_title" text. With the option, case 3 runs setPicker, so state becomes "bb" and the range 1 to 365, and base becomes 365. dayPicker is set to 30, readSelection gives day 395 and the title "宝宝395天", and the page is re_url + "state=bb&day=395". Now take stage 1 and day 400. The range becomes 1 to 280, the day clamps to 280, the title reads "好孕280天", and the request ends in "state=yc&day=280". Stage 0 with any day yields the title "备孕" and "state=yq&day=" plus the clamped day.

The earlier lines that force state to "yq" and day to 1 stay where they are, and their comment about matching init remains true for the default path. The new block runs after them and overrides them only when a stage is given. The onScrollStateChange comment says only stagePicker registers the listener. That is still so, but I extend the comment to note that onCreate also calls it directly for a preselected stage. The file's header comment says onCreate loads the "url" link, so I mend it to mention the stage and day alternative.

A test should pin several things down. Starting with stage 3 and day 30 leaves stagePicker at 3, dayPicker at 30, state "bb", day 395 and the title "宝宝395天". A day of 400 with stage 1 clamps to 280. A stage of -1 or 6 leaves state "yq", day 1 and the "url" path in force. The existing test that calls onScrollStateChange with SCROLL_STATE_IDLE keeps working, because the listener's signature and behaviour are unchanged.

Nothing about the server request format changes. The query string is still "state=" plus one of the three existing codes and "&day=" plus the computed number, appended to re_url exactly as show_confirm already does.

@@ -1,5 +1,7 @@
 /*
- * onCreate sets up the progress dialog and pickers, then loads the link passed in the "url" extra.
+ * onCreate sets up the progress dialog and pickers, then loads the link passed in the "url" extra,
+ * or, when a valid "stage" extra (with an optional "day") is given, the wiki page for that stage
+ * and day with the pickers already set to it.
  * While a page loads, the modal progress dialog is shown and then dismissed when the page
  * finishes. Link taps never navigate in place: a few known paths close the screen or open login or
  * register, and all others are dropped. Tapping the title or its image reveals the picker overlay.
@@ -109,6 +111,21 @@
         // starts blank.
         showtitle = getIntent().getStringExtra("show_title");
         String url = getIntent().getStringExtra("url");
+        // An optional "stage" extra (an index into stages) with an optional "day" extra opens the
+        // wiki page for that stage and day instead of "url", with both pickers set to match.
+        int startStage = getIntent().getIntExtra("stage", -1);
+        if (startStage >= 0 && startStage < stages.length) {
+            stagePicker.setValue(startStage);
+            // setValue does not fire the scroll listener, so apply the stage as if it settled.
+            onScrollStateChange(stagePicker, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
+            int startDay = getIntent().getIntExtra("day", 1);
+            // Clamp to the range the stage just set; setValue would otherwise wrap.
+            startDay = Math.max(dayPicker.getMinValue(), Math.min(dayPicker.getMaxValue(), startDay));
+            dayPicker.setValue(startDay);
+            readSelection();
+            showtitle = title_info;
+            url = re_url + "state=" + state + "&day=" + day;
+        }
         comm_title.setText(showtitle);
         show(url);
     }
@@ -194,6 +211,19 @@
     public void show_confirm(View v) {
         // For "yc" with the picker at 100, the title becomes "好孕100天" and the request is re_url +
         // "state=yc&day=100".
+        readSelection();
+        System.out.println(re_url + "state=" + state + "&day=" + day);
+        webView.loadUrl(re_url + "state=" + state + "&day=" + day);
+        // Hides the overlay right after the request starts, without waiting for the page.
+        show_select_day.setVisibility(View.GONE);
+        comm_title.setText(title_info);
+    }
+
+    /**
+     * Sets day and title_info from state, base and the day picker, as show_confirm and a stage
+     * preselected in onCreate both need.
+     */
+    private void readSelection() {
         if (state.equals("yq")) {
             day = dayPicker.getValue();
             title_info = "备孕";
@@ -204,17 +234,13 @@
             day = base + dayPicker.getValue();
             title_info = "宝宝" + day + "天";
         }
-        System.out.println(re_url + "state=" + state + "&day=" + day);
-        webView.loadUrl(re_url + "state=" + state + "&day=" + day);
-        // Hides the overlay right after the request starts, without waiting for the page.
-        show_select_day.setVisibility(View.GONE);
-        comm_title.setText(title_info);
     }
 
     @Override
     public void onScrollStateChange(NumberPicker view, int scrollState) {
         // Acts only when scrolling stops, so passing over stages does not reset the day picker.
-        // Only stagePicker registers this listener.
+        // Only stagePicker registers this listener; onCreate also calls it directly with
+        // SCROLL_STATE_IDLE when a "stage" extra preselects a stage.
         if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
             // Each case resets the day picker to 1. Stage 0 allows days 1 to 60, stage 1 allows 1
             // to 280, and the four baby stages allow 1 to 365 with their base offsets.
